On the bill history screen, switching months quickly can leave the wrong bill on screen. Each month request runs to completion, so if an earlier month's response arrives after a later one, the earlier bill replaces the one for the month the user is now on. If an earlier request fails late, the placeholders wipe out a bill that has already loaded correctly. Subscribing again while the trend list is still loading also runs two loads side by side. The screen should only ever show the result of the most recent request of each kind.

Today `loadMonthBill` starts a new request every time a month is chosen. It adds the subscription to the shared `compositeDisposable` and keeps no other handle on it. Nothing cancels an earlier request when a later one starts. So each response that arrives is passed to the view, either through `showMonthBill` or, on error, through `showDefaultMonthBill`, whatever has happened since. The same holds for `loadTrendList`. Each call runs to completion, calls `showDataUi`, and, on success, through `handleTrend` requests last month's bill again.

The requests run on the IO scheduler and their response times are not fixed. So the order responses arrive in does not have to match the order they were made in. Take a user who taps "2024-01" and then "2024-03". The January request is slow and answers after March has already been shown. Under the present lines, `showMonthBill` runs a second time with January's bill while the March tab stays selected. If the January request instead fails late, `showDefaultMonthBill` replaces March's correct figures with placeholders. Under the new lines, choosing March cancels the January subscription. Neither of its outcomes reaches the view, and only March's bill is shown.

For trends, suppose `subscribe` is called twice before the first trend request finishes, which can happen with quick lifecycle changes. Today both requests finish. Each calls `showDataUi(true)` and `showBillTrend`, and each fires a month bill request for `lastMonthDate`. With the change, the second `loadTrendList` cancels the first one, so the view gets a single trend list and a single month request.

My approach is to keep one handle for the month bill request in flight and one for the trend request in flight. Each new request of a kind cancels the previous one of that kind before it starts. The code already gives me what I need. `Disposable` is imported, and every request is already added to `compositeDisposable`. `CompositeDisposable.remove` both disposes the given subscription and drops it from the container. That means one small helper, which removes a superseded disposable when one is present, handles both kinds. A side effect is that finished month requests stop piling up in the container over a long session of tab switching.

I considered a version-counter check inside the callbacks instead of cancelling, where a response is ignored if a newer request has started. That would still let the network work finish for nothing. It would also add a comparison to every callback. Disposing the old subscription fits the code better, since the presenter already manages lifetimes this way in `unsubscribe`. I also considered skipping a request when the same month is selected again. I rejected that because selecting the same tab again is how a user retries after a failure, and that behaviour should stay.

When the trend list reloads, the presenter will request a fresh month bill anyway, or, on failure, switch to the no-data layout. So `loadTrendList` cancels both the pending trend request and any pending month request before it starts. Without this, a month response from before the reload could land on the no-data layout after a failed reload. The `loadMonthBill` call inside `handleTrend` goes through the same path, so it also replaces anything still pending. I note that at the call site.

In `unsubscribe`, `compositeDisposable.clear()` already disposes everything, and that stays. I also reset both handles to null so that later cancels have nothing stale to act on. `remove` on a disposable that is no longer in the container would only return false, so this is tidiness rather than a correctness need. All of this runs on the main thread. The view calls `loadMonthBill` from UI events, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The two fields therefore need no synchronisation. The handle is assigned right after `subscribe` returns. Since delivery goes through the main-thread scheduler, no callback can run before that assignment.

Some behaviour stays exactly as it is. The dash stripping that turns `yyyy-MM` into `yyyyMM`, the placeholders on a failed month request, the no-data layout on a trend failure, and the sorting and gap-filling in `handleTrend` are all unchanged. The constructor signature the activity uses is also unchanged. A caller only notices that superseded responses no longer reach the view.

A test should use a fake `DataSource` that returns subjects the test controls, with the schedulers overridden to run immediately. It should select two months and then emit for the first one. It should check that `showMonthBill` is not called, then emit for the second and check that it is called once with that bill. A second case should fail the first request after the second is selected and check that `showDefaultMonthBill` is never called. A third should call `subscribe` twice, answer both trend subjects, and check that `showBillTrend` runs exactly once.

@@ -46,6 +46,17 @@
      */
     private Date lastMonthDate;
 
+    /**
+     * The latest month bill request. A newer selection cancels it so that only the month now
+     * selected reaches the view.
+     */
+    private Disposable monthBillDisposable;
+
+    /**
+     * The latest trend request. A reload cancels it before starting a new one.
+     */
+    private Disposable trendDisposable;
+
     public BillHistoryPresenter(BillHistoryContract.View view, DataSource dataSource) {
         compositeDisposable = new CompositeDisposable();
         this.view = view;
@@ -64,6 +75,8 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        monthBillDisposable = null;
+        trendDisposable = null;
     }
 
     /**
@@ -73,6 +86,9 @@
      */
     @Override
     public void loadMonthBill(String dateText) {
+        // A newer selection supersedes the pending one: its response, success or failure, must
+        // not overwrite the bill of the month now selected.
+        cancelSuperseded(monthBillDisposable);
         // Dashes are stripped, so a tab's yyyy-MM text and handleTrend's yyyyMM text both reach
         // the data source as yyyyMM.
         Disposable disposable = dataSource.getMonthBill(dateText.replace("-", ""))
@@ -86,10 +102,16 @@
                             // notice.
                             view.showDefaultMonthBill();
                         });
+        monthBillDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     private void loadTrendList() {
+        // A reload supersedes both the pending trend request and any pending month bill; a
+        // successful reload requests a fresh month bill anyway.
+        cancelSuperseded(trendDisposable);
+        cancelSuperseded(monthBillDisposable);
+        monthBillDisposable = null;
         Disposable disposable = dataSource.getBillTrendList(lastMonthDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +124,22 @@
                             // requested.
                             view.showDataUi(false);
                         });
+        trendDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind supersedes. Removing it from the
+     * container also disposes it, and keeps finished requests from piling up there.
+     */
+    private void cancelSuperseded(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
     private void handleTrend(List<BillTrend> billTrends) {
+        // Goes through loadMonthBill, so it supersedes any month bill requested before.
         loadMonthBill(FormatUtils.formatDate(lastMonthDate, "yyyyMM"));
 
         if (billTrends.size() == BILL_SIZE) {
